The component always forces CursorWindow's process-wide size to 30 MB by reflection when the database is first opened. No caller can choose a different limit or skip the write. Instrumented tests, low-memory builds, or a future variant that wants the platform default have to accept a hidden global side effect they never asked for.

Callers should be able to set the cursor window size, or leave the platform value alone, when they build the component. Existing construction must keep today's 30 MB behaviour, and an impossible size should fail early, not when the database first opens.

Today the database branch of SwitchingProvider, case 1, does several things in a row. It checks that the SQL key exists. It then opens CursorWindow's sCursorWindowSize field by reflection, makes it accessible and sets it to the literal 31457280, which the comment calls 30 MB. Only then does it build the Room database over a SupportFactory. If the field is absent or inaccessible, the exception is printed and the default size stays. The write is static and process-wide, so it affects every cursor in the process, not just the ones Room opens.

That number lives only inside the provider. The constructor takes a context module, an ApiModule and an intrinsics object, and nothing else reaches case 1. A component built for a test, or for a device where a 30 MB window per cursor is too much, cannot avoid the reflective write or choose a smaller value. Because the write is global, it is also the kind of side effect a caller would reasonably want to switch off.

The natural home for the option is the constructor. The class comment and the constructor's own javadoc already describe construction as the moment the component's inputs are fixed, before initialize wraps the providers. The application builds the component with the three-argument constructor and passes an ApplicationContextModule, a new ApiModule and a new Object. That call has to keep compiling and keep producing the 30 MB behaviour.

So the three-argument constructor stays and delegates to a new four-argument one. It passes a public constant, DEFAULT_CURSOR_WINDOW_SIZE, equal to 31457280. The four-argument constructor takes over the existing body: it assigns intrinsics, contextModule and apiModule, now also a final int field cursorWindowSize, and then calls initialize. The constructor javadoc about assigning modules before initialize moves with that body, because it is still true there.

I considered putting the size on ApiModule or passing it through the intrinsics object, since both already flow into providers. ApiModule belongs to the network chain, and case 3 only null-checks it. Intrinsics is an untyped Object that case 1 also only null-checks. Hanging a database setting on either would be confusing. A plain int on the component is the most direct option.

A setter, or a mutable field read at get time, would be worse. The databaseProvider is DoubleCheck-scoped, so the write happens exactly once, on the first successful get. A value changed after that point would do nothing and mislead the caller. A final field set in the constructor matches when the value actually takes effect.

For the meaning of the value, zero means "do not touch CursorWindow at all". That gives callers a way to keep the platform default without guessing what the default is on a given API level. Any positive value is written as-is. A negative value is rejected in the constructor with an IllegalArgumentException that names the bad value. I want the failure at construction because the first database get may come much later, from a worker or a view model far from the code that built the component. Letting a negative number reach the reflective set would also just end up as a printed stack trace or a broken window size, neither of which points back at the caller.

Inside case 1, the try block is wrapped in a check that the component's cursorWindowSize is greater than zero. The reflective set then passes that value instead of the literal. The existing comment still holds: the write is process-wide, and a missing or inaccessible field is only printed. I add one line saying zero skips the write. The inner comment that says "to 30 MB" becomes false once the value is configurable, so it now says the limit is raised to the configured size.

Ordering matters in one respect. The write still happens after the SQL key check and before Room.databaseBuilder. If the key is null, the RuntimeException is thrown before any reflection, exactly as now. DoubleCheck stores nothing, and a later get retries, still applying the same size. There is one subtlety to document in the field's javadoc: the value is process-wide. If two components with different sizes were ever built in one process, whichever opens its database last decides the size for all cursors. In practice the application builds a single component, but the javadoc should say so rather than imply per-component isolation.

With the application's current three-argument construction, cursorWindowSize is 31457280. The first databaseProvider.get with a valid key writes 31457280 into sCursorWindowSize, which is identical to today. Building a component with a size of 0 and calling databaseProvider.get leaves sCursorWindowSize at whatever the platform had, and Room opens menustore.db as before. Building with 8388608 writes 8388608. Building with -1 throws IllegalArgumentException with the message "cursorWindowSize must be zero or positive: -1" before initialize runs. No providers are created in that case.

Nothing else in the component needs to change for this. The worker factories, the network chain, the preferences store, provideDao and inject never touch CursorWindow other than through databaseProvider.get. The view models and repositories that call databaseProvider.get see the same AppDatabase as before. The comment at the top of the class, which says the constructor stores the three modules, is updated to mention the size as well. The databaseProvider javadoc gains a sentence saying the first get is also when the size is applied, since that is the only place a reader of the field learns when the side effect happens.

A test should pin down a few things. First, the three-argument constructor yields cursorWindowSize equal to DEFAULT_CURSOR_WINDOW_SIZE. Second, the four-argument constructor rejects -1 and accepts 0 and a positive value. Third, on an instrumented device with a key available, a component built with 0 leaves the reflective field unchanged after databaseProvider.get, while one built with a positive value sets it to that value. The last check has to read sCursorWindowSize by reflection and restore it afterwards, because the value leaks across tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the application-wide object graph: the SQLCipher-encrypted Room database, the
  * HTTP client chain, the preferences store and one assisted factory for each background worker
- * class. The constructor stores the three modules and then calls initialize, which wraps one
- * SwitchingProvider per binding in a DoubleCheck or SingleCheck provider. Nothing is built until a
+ * class. The constructor stores the three modules and the cursor window size and then calls
+ * initialize, which wraps one SwitchingProvider per binding in a DoubleCheck or SingleCheck
+ * provider. Nothing is built until a
  * provider's get is first called. SwitchingProvider.get reads the component's other provider
  * fields at that moment, so bindings resolve each other lazily. inject then hands the worker
  * factories and the preferences store to the application object.
@@ -60,7 +61,8 @@
 
   /**
    * DoubleCheck-scoped, so the whole app shares one AppDatabase; the first get opens it and needs
-   * the SQL key to be available by then.
+   * the SQL key to be available by then. That first successful get is also when cursorWindowSize
+   * is applied to CursorWindow.
    */
   public javax.inject.Provider<AppDatabase> databaseProvider;
 
@@ -93,13 +95,44 @@
   public final ApiModule apiModule;
 
   /**
+   * Cursor window size in bytes used when no size is given to the constructor: 30 MB.
+   */
+  public static final int DEFAULT_CURSOR_WINDOW_SIZE = 31457280;
+
+  /**
+   * Size in bytes that the database branch writes into CursorWindow before Room opens the file.
+   * Zero leaves the platform's cursor window size untouched. The write is process-wide, so if more
+   * than one component opens a database, the one that opens last decides the size for every
+   * cursor in the process.
+   */
+  public final int cursorWindowSize;
+
+  /**
+   * Keeps the cursor window at DEFAULT_CURSOR_WINDOW_SIZE when the database is first opened.
+   */
+  public AppComponent(ApplicationContextModule contextModuleParam, ApiModule apiModuleParam, Object intrinsicsParam) {
+    this(contextModuleParam, apiModuleParam, intrinsicsParam, DEFAULT_CURSOR_WINDOW_SIZE);
+  }
+
+  /**
    * The modules are assigned before initialize so that no provider can later read a null module.
-   */
-  public AppComponent(ApplicationContextModule contextModuleParam, ApiModule apiModuleParam, Object intrinsicsParam) {
+   * A negative cursorWindowSizeParam is rejected here rather than when the database opens, since
+   * that first open may happen long after construction and far from the caller.
+   */
+  public AppComponent(
+      ApplicationContextModule contextModuleParam,
+      ApiModule apiModuleParam,
+      Object intrinsicsParam,
+      int cursorWindowSizeParam) {
+    if (cursorWindowSizeParam < 0) {
+      throw new IllegalArgumentException(
+          "cursorWindowSize must be zero or positive: " + cursorWindowSizeParam);
+    }
 
     this.intrinsics = intrinsicsParam;
     this.contextModule = contextModuleParam;
     this.apiModule = apiModuleParam;
+    this.cursorWindowSize = cursorWindowSizeParam;
 
     initialize();
   }
@@ -216,13 +249,17 @@
           }
           // This reflective write changes a static, process-wide CursorWindow size. If the field
           // is absent or inaccessible, the error is only printed and the default size stays.
-          try {
-            // Raise the cursor window limit to 30 MB
-            Field declaredField = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-            declaredField.setAccessible(true);
-            declaredField.set(null, 31457280);
-          } catch (Exception e) {
-            e.printStackTrace();
+          // A cursorWindowSize of zero skips the write and keeps the platform default.
+          int cursorWindowSize = this.component.cursorWindowSize;
+          if (cursorWindowSize > 0) {
+            try {
+              // Raise the cursor window limit to the configured size
+              Field declaredField = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+              declaredField.setAccessible(true);
+              declaredField.set(null, cursorWindowSize);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
           // The passphrase bytes come from the key's characters and go to SupportFactory, which
           // Room uses to open the file.
